A lobby admin has no way to remove a member. Anyone holding the code can join and stay until they leave on their own, and the only remedy is closing the whole lobby. The admin should be able to remove a single member between matches, without disturbing anyone else.

Today `handle` routes exactly five message types and throws `IllegalArgumentException("Unknown lobby message type: ...")` for anything else. Membership only shrinks through `leave`, which the member triggers themselves; through `matchEnded`, which prunes offline players; or through `close`, which ends the lobby for everyone. An admin facing an unwanted joiner can only leave, and `leave` closes the lobby because the admin left. So a `lobby_kick` message carrying `player` = some member's UUID is rejected with that exception, and the only fallback drops every member.

I want a new `lobby_kick` case, gated the same way as `pickSong` and `setConfig`. It is ignored unless the sender is the admin and no match is active. Removing someone while `matchActive` is true would leave them in a running match that `matchEnded` later reconciles against `members`, so refusing at that point is simpler and safer. The target must be a current member and must not be the admin, since the admin already has `lobby_leave`. I keep both maps in step: the entry comes out of `members` and `byPlayer` together, as the file's invariant requires. The kicked player, if online, gets the same `lobby_close` message that `close` sends and has their menu reopened, so the client needs no new handling. The remaining members get a normal `broadcast`.

I could route this through `leave(target, true)`, but that either closes the lobby or only broadcasts to the others. It never tells the removed player, because they are already out of `members` when `close` or `broadcast` runs. A dedicated method is clearer.

A malformed `player` string makes `UUID.fromString` throw `IllegalArgumentException`. That matches how `setInstrument` treats a bad value. A kicked player can still rejoin with the code, and the failure throttle gains no count because that lookup succeeds. Blocking rejoins would need state on the lobby and is a separate step. For example, the admin kicking member B in a three-person lobby now sends B `lobby_close` and the admin and C a `lobby_state` with two rows. The same message from C does nothing.

Tests should pin down four things:
- The admin-only gate.
- The refusal while a match is active.
- That `byPlayer` no longer reports B as `inLobby`.
- That B receives `lobby_close`.

The header comment that lists what `handle` routes to needs to mention kick as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps match lobbies in two maps, code to lobby and player to lobby, which every method that adds
  * or removes a member updates together. create and join add members; handle routes a member's
- * messages to the setters or to start and leave. start passes the online roster to GameServer and
+ * messages to the setters or to start, kick and leave. start passes the online roster to GameServer and
  * sets matchActive, which matchEnded clears. Each change is pushed to all online members through
  * broadcast, built from state. Join attempts with unknown codes are counted per player inside a
  * fixed time window.
@@ -122,8 +122,26 @@
             // The leaver is removed from members before close runs, so close reopens menus only
             // for the others and this line reopens the leaver's.
             case "lobby_leave" -> { leave(player.getUUID(), true); games.reopenMenu(player); }
+            case "lobby_kick" -> kick(lobby, player, message.get("player").getAsString());
             default -> throw new IllegalArgumentException("Unknown lobby message type: " + type);
         }
+    }
+
+    /**
+     * Lets the admin remove one other member between matches; the removed player is told the
+     * lobby closed for them and gets their menu back, the rest receive the new state.
+     */
+    private void kick(Lobby lobby, ServerPlayer player, String targetId) {
+        if (!lobby.isAdmin(player.getUUID()) || lobby.matchActive) return;
+        UUID target = UUID.fromString(targetId);
+        if (lobby.isAdmin(target) || !lobby.members.containsKey(target)) return;
+        lobby.members.remove(target); byPlayer.remove(target);
+        ServerPlayer kicked = games.online(target);
+        if (kicked != null) {
+            GameServer.send(kicked, Messages.message("lobby_close", lobby.code));
+            games.reopenMenu(kicked);
+        }
+        broadcast(lobby);
     }
 
     private void pickSong(ServerPlayer player, Lobby lobby) {
